On the flight summary screen, a traveller who picks the upsell and taps the footer button has it confirmed with the booking service before the passenger form is requested. Nothing remembers that it went through. If the traveller comes back from passenger details, or the form request fails and they tap again, the same upsell is submitted a second time. Once an upsell has been confirmed on this screen, later taps should go straight to the passenger step, including after the screen is recreated. Unconfirmed upsells and the Korean consent step should behave as they do now.

The footer tap decides between two routes with a single question: does the adapter say the upsell is selected? If so it runs upsellThenProceed, otherwise proceedToPassengerDetails. That question is about what the traveller wants, not about what has already been done. After the booking service accepts the upsell, the selection is probably still set in the adapter, so the next tap gives the same answer and takes the same route through the upsell call.

There are two ordinary ways to reach that second tap. The traveller opens passenger details, goes back to check a flight, and continues again. Or the upsell succeeds and the passenger form request that follows it does not, so the traveller retries from the footer. In both cases the remaining work is only the passenger step, yet the screen starts over from the upsell. Submitting an accepted offer again is at best a wasted round trip, and the service may well reject it, which would leave the traveller unable to move on.

What is missing is a piece of progress: whether the upsell for this summary has been confirmed. I want a boolean that becomes true in the upsell success handler, just before it moves on to the passenger step. Setting it there, and not when the request is sent, means a call that never succeeds leaves it false and the next tap tries the upsell again, as it should. Setting it before proceedToPassengerDetails matters too, because whatever happens to the passenger form afterwards no longer affects what we know about the upsell.

The handler already stores the response body in upsellResponse, and testing that field for null is the tempting shortcut. I prefer not to rely on it. A successful reply with an empty body would leave it null and the upsell would be sent again. It is also awkward to carry across a recreation, since I would have to check that the response type can be put in a Bundle, while a boolean always can.

Recreation deserves handling, because a rotation or a reclaimed activity would otherwise wipe the flag and bring the repeat back as soon as the traveller selects the upsell again. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. On a first launch savedInstanceState is null, so the flag keeps its default of false. BookingFlightSelectionActivity opens this screen with a plain intent, so a new summary begins unconfirmed and nothing changes for that caller.

Take a traveller with the upsell selected who has already confirmed it once. Under the present condition isUpsellSelected() is true, so the tap calls upsellThenProceed and the offer goes out again. With the new condition, selected is true and confirmed is true, so the upsell call is not needed and proceedToPassengerDetails runs directly. On the very first tap, selected is true and confirmed is false, and the upsell call is made exactly as today. With no upsell selected, the answer is false under both conditions.

The consent branch sits ahead of this decision and returns early, so it is untouched. Deselecting the upsell after it has been confirmed still goes straight to the passenger step, as it does at present; withdrawing a confirmed upsell is a separate matter and I leave it alone. One assumption has to be checked: that the service keeps the confirmation for as long as the shared session lasts. The refresh through updateSession right after the upsell suggests the session is meant to carry on, so this is probably so.

A test should pin down the number of upsell requests. Two taps with a successful upsell in between should produce one upsell request and two passenger form requests. An upsell that fails should be sent again on the next tap. Recreating the screen after a confirmation, selecting the upsell once more and tapping should send no further upsell request, while a fresh launch should send one.

@@ -49,6 +49,8 @@
 public class IbeFlightSummaryActivity extends BaseActivity implements ActionCallback {
 
     private static final String TAG = "IbeFlightSummaryActivity";
+    // Key under which upsellConfirmed is kept when the activity is recreated.
+    private static final String STATE_UPSELL_CONFIRMED = "upsell_confirmed";
 
     private Context context;
     private RecyclerView summaryList;
@@ -74,6 +76,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ibe_flight_summary);
         context = this;
+        // A recreated screen must still know that the booking service accepted the upsell. On a
+        // first launch there is no saved state and the flag stays false.
+        if (savedInstanceState != null) {
+            upsellConfirmed = savedInstanceState.getBoolean(STATE_UPSELL_CONFIRMED, false);
+        }
         // Order matters: readIntentExtras must run before setupSummaryList because the adapter is
         // built from summaryResponse and isRoundTrip. loadFormHeader must run before setupHeader,
         // which uses formHeader as the title.
@@ -155,9 +162,10 @@
                     startActivity(krConsentIntent);
                     return;
                 }
-                // The adapter holds the upsell choice. When it is selected, the passenger step
-                // only runs after the upsell call succeeds.
-                if (summaryAdapter.isUpsellSelected()){
+                // The adapter holds the upsell choice. When it is selected and not confirmed yet,
+                // the passenger step only runs after the upsell call succeeds. Once confirmed,
+                // later taps go straight to the passenger step.
+                if (isUpsellCallNeeded()){
                     upsellThenProceed();
                 }else {
                     proceedToPassengerDetails();
@@ -175,6 +183,23 @@
     }
 
     private FlightBookingUpsellResponse upsellResponse;
+    // True once the booking service has accepted the upsell of this summary. Kept apart from
+    // upsellResponse, whose body may be null even when the call succeeds.
+    private boolean upsellConfirmed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPSELL_CONFIRMED, upsellConfirmed);
+    }
+
+    /**
+     * Tells whether a footer tap still has to confirm the upsell. The summary carries a single
+     * upsell option, so one confirmation is enough for the lifetime of this screen.
+     */
+    private boolean isUpsellCallNeeded() {
+        return summaryAdapter.isUpsellSelected() && !upsellConfirmed;
+    }
 
     private void upsellThenProceed(){
         // The loading indicator stays up across both calls. It is hidden here only on error or
@@ -196,6 +221,9 @@
                 // LoadingUtils.sessionId.
                 LoadingUtils.updateSession(context);
                 upsellResponse = httpResponse.body();
+                // Set before the passenger form is requested, so that a failure there does not
+                // make the next tap submit the same upsell again.
+                upsellConfirmed = true;
                 proceedToPassengerDetails();
             }
 
